After an ad load reports its outcome, the loader notices it only at the next 100 ms check, and the shared variable it checks is written and read on different threads without synchronisation. A bean whose adType is not recognised also holds the list up for the full 5000 ms, although nothing is loading. Please make the loader react as soon as an attempt reports, count only the first outcome of each attempt, and move past unknown types immediately. The 5000 ms limit, the retry count and the rules for what reaches the callback should stay the same.

The present loop starts a load through `loadRequest` and then finds out what happened by looking at a local variable, `result`. The `AdStatusListener` writes that variable in `onSuccess` and `onFail`. The loop inside `withTimeoutOrNull(5000L)` sleeps for 100 ms, looks at the variable, acts on it, and sleeps again. The design works, but it has three weaknesses that all come from the polling.

The first is latency. An outcome that arrives just after a check waits almost 100 ms before anyone acts on it, and this is paid again for each retry. Even a load that reports before `loadRequest` returns has to wait for the initial `delay(100)`. For something that stands between the user and an ad, and whose retries share a single 5000 ms budget, that time is simply wasted.

The second is thread safety. The loop runs on the IO dispatcher, while the listener is probably called on the main thread, because `loadRequest` starts the load on the main dispatcher. `result` is an ordinary captured `var`, so nothing in these lines guarantees that a write on one thread becomes visible to a read on the other. In practice the loop probably does see it, but the code depends on luck there, not on a guarantee of the language or the library.

The third is the unknown `adType`. The `when` gives null for it, `loadRequest` then does nothing because of the safe call, and no listener is ever invoked. The loop still polls for a result that cannot come, until the timeout expires. A single misspelt type in a configuration therefore delays every bean after it by five seconds.

What I want is for the coroutine to suspend until the listener speaks. `CompletableDeferred` fits this well: the listener calls `complete`, the loop calls `await`, and the library takes care of publishing the value safely between threads. It belongs to the coroutine library that the file already uses for `withContext` and `withTimeoutOrNull`, so no dependency is added.

Marking the shared state as volatile, or holding it in an atomic reference, would cure only the visibility problem and leave the delay and the polling loop in place. A shorter polling interval would trade latency for more wake-ups. A `Channel` shared by all attempts of a bean would also remove the polling, but it would let a second `onFail` from one attempt be read as the failure of the next one and use up a retry. I prefer one deferred per attempt, because an outcome then always belongs to the load that produced it.

This has a consequence worth stating. `complete` has an effect only the first time, so the first outcome of an attempt is final. Today a second callback that arrives before the next check overwrites the first, and a late callback from an earlier attempt can be taken for the outcome of a retry. A request should report once per load, and I expect the request classes do so, but that still has to be checked in them. If one of them reports a failure and then a success for the same load, the loader will now retry after the failure and ignore that success.

I split the work into two private functions. `startAttempt` creates the deferred and its listener, calls `loadRequest`, and returns the deferred. `awaitResult` owns the timeout and the retries for one bean and returns the final `AdResult`, or null if time ran out. The loop body then only has to choose a request, skip the bean if there is none, and pass the result to the reporting code that follows. That code starts with `result?.run` and can stay as it is, since null still means that nothing arrived in time. `loadRequest` is public, so its signature stays too, including the nullable request.

The scope of the timeout needs care. Today the first `loadRequest` call runs before `withTimeoutOrNull`, while the reloads run inside it. I keep exactly that arrangement: the first attempt is started outside, and awaiting it and every retry happens inside the one 5000 ms window. If the first start moved inside, a slow switch to the main thread would begin to eat into the budget, which nobody asked for. The deferred has no parent job, so a callback that arrives after the timeout merely completes an object that nobody is waiting for.

Take a bean with `numberOfRetries` 1, whose first load fails 130 ms after `loadRequest` returns and whose reload succeeds 220 ms after it is started. Ignoring scheduling overhead, the present loop checks at 100 ms and finds null, sees the failure at 200 ms and reloads. The success arrives at 420 ms and is noticed at 500 ms. With the deferred, the failure is handled at 130 ms, the reload starts immediately, and the success is returned at 350 ms. Both versions perform two loads and end with the same success.

Now take a list whose first bean has the `adType` "rewarded", which matches no branch, and whose second bean is a "banner". At present the first bean produces a null request, and the banner is not attempted until the 5000 ms have passed. Afterwards the null request is recognised, a debug line is logged, and `return@forEachIndexed` moves straight on to the banner. If the unknown type is on the last bean, the callback is still not invoked, exactly as today; the load just ends without the pointless wait.

The retry arithmetic must not shift. The condition stays `retryNumber > 0` with a decrement before each reload, so `numberOfRetries` 2 allows three loads and 0 allows one. When the retries are exhausted, the failure is returned and not turned into null, because the reporting code passes a failure on for the last bean. I considered also returning the last failure when a retry hangs until the timeout. That would give the caller a result where it gets none today, so it is a separate decision and I leave it alone.

Errors and cancellation keep their paths. If a request's `load` throws, the exception leaves `loadRequest`, passes through `startAttempt` and `awaitResult`, and reaches the caller's loop just as it does now. `await` is cancellable in the same way as `delay`, so the timeout can interrupt a wait at any point. The `delay` import is no longer needed, and the comments that describe polling, including the one at the top of the file, have to describe the new behaviour.

A test can drive this with virtual time, though the fixed dispatchers and the directly constructed requests make `load` itself awkward to isolate. It should pin down that an immediate success is returned without any wait, that `numberOfRetries` 2 with constant failures leads to exactly three loads and returns the failure, and that a request which never reports yields null at 5000 ms. It should also check that a duplicate `onFail` from one attempt does not consume an additional retry, and that an unknown `adType` leads directly to the next bean.

@@ -1,9 +1,10 @@
 /*
  * Loads ads from a list of AdBean configurations one after another and gives the caller at most
  * one AdResult, on the main thread. The loop runs on the IO dispatcher, and each bean's adType
- * picks an AdRequest. That request's load runs on the main dispatcher through loadRequest. An
- * AdStatusListener stores the outcome in a local variable that the loop polls, retrying failures
- * up to the bean's numberOfRetries. AutoService registers the class as an AdLoader implementation.
+ * picks an AdRequest; a bean with an unknown adType is skipped. That request's load runs on the
+ * main dispatcher through loadRequest. Every attempt has its own AdStatusListener, which completes
+ * a deferred that the loop awaits, retrying failures up to the bean's numberOfRetries. AutoService
+ * registers the class as an AdLoader implementation.
  */
 package com.sysalor.ad
 
@@ -21,8 +22,9 @@
 import com.sysalor.ad.loader.RewardedVideoAdRequest
 import com.sysalor.ad.loader.SplashAdRequest
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -59,9 +61,7 @@
                         AdConfigManager.adLogListener ?: throw NullPointerException()
                     }
 
-                    // An unknown adType gives a null request, so loadRequest does nothing, result
-                    // stays null, and the loop waits out the full timeout before moving to the
-                    // next bean.
+                    // An unknown adType gives a null request, and the bean is skipped below.
                     val adRequest: AdRequest? = when (adBean.adType) {
                         "banner" -> BannerAdRequest()
                         "native" -> NativeAdRequest()
@@ -72,52 +72,14 @@
                         else -> null
                     }
 
-                    // Written only by the listener callbacks and read by the polling loop below.
-                    var result: AdResult? = null
-                    // For example, numberOfRetries 2 allows up to three loads of this bean: the
-                    // first plus two reloads.
-                    var retryNumber: Int = adBean.numberOfRetries
-                    val adResultListener = object : AdStatusListener {
-                        override fun onSuccess(adResult: AdResult.SuccessAdResult) {
-                            result = adResult
-                        }
+                    // Nothing would ever report a result here, so there is nothing to wait for.
+                    if (adRequest == null) {
+                        Timber.tag("wlq").d("load 未知广告类型:${adBean.adType},继续循环")
+                        return@forEachIndexed
+                    }
 
-                        override fun onFail(adResult: AdResult.FailAdResult) {
-                            result = adResult
-                        }
-                    }
-                    // The 5000 ms timeout below covers this load and all its retries together; if
-                    // it expires, result may still be null and the bean is skipped.
-                    loadRequest(adRequest, context, adBean, adResultListener)
-                    // Poll every 100 ms for a result, reloading after a failure while retries remain
-                    withTimeoutOrNull(5000L) {
-                        delay(100)
-                        while (true) {
-                            when (result) {
-                                is AdResult.SuccessAdResult -> {
-                                    Timber.tag("wlq").d("load 成功拿到结果")
-                                    return@withTimeoutOrNull
-                                }
-                                is AdResult.FailAdResult -> {
-                                    if (retryNumber > 0) {
-                                        Timber.tag("wlq").d("load 失败重试")
-                                        // The failure is cleared before reloading, so each retry
-                                        // waits for a new result from that reload.
-                                        retryNumber--
-                                        result = null
-                                        loadRequest(adRequest, context, adBean, adResultListener)
-                                    } else {
-                                        Timber.tag("wlq").d("load 失败重试次数用完,继续循环")
-                                        // The failure stays in result; for any bean but the last
-                                        // it is dropped and the next bean is tried.
-                                        return@withTimeoutOrNull
-                                    }
-                                }
-                                null -> {}
-                            }
-                            delay(100)
-                        }
-                    }
+                    // Null when the timeout expired before a final result; the bean is then skipped.
+                    val result = awaitResult(adRequest, context, adBean)
 
                     // Earlier beans only report a success; the last bean reports whatever it got
                     result?.run {
@@ -151,6 +113,37 @@
     }
 
     /**
+     * Loads one bean and suspends until it succeeds, its retries are used up, or 5000 ms have
+     * passed since the first load call returned. Returns null only when the time runs out; a
+     * failure that is left after the last retry is returned as it is.
+     */
+    private suspend fun awaitResult(
+        adRequest: AdRequest,
+        context: Context,
+        adBean: AdBean
+    ): AdResult? {
+        val firstAttempt = startAttempt(adRequest, context, adBean)
+        // One timeout covers the wait for the first load and all its retries together.
+        return withTimeoutOrNull(5000L) {
+            // For example, numberOfRetries 2 allows up to three loads of this bean: the first
+            // plus two reloads.
+            var retryNumber: Int = adBean.numberOfRetries
+            var result: AdResult = firstAttempt.await()
+            while (result is AdResult.FailAdResult && retryNumber > 0) {
+                Timber.tag("wlq").d("load 失败重试")
+                retryNumber--
+                result = startAttempt(adRequest, context, adBean).await()
+            }
+            if (result is AdResult.SuccessAdResult) {
+                Timber.tag("wlq").d("load 成功拿到结果")
+            } else {
+                Timber.tag("wlq").d("load 失败重试次数用完,继续循环")
+            }
+            result
+        }
+    }
+
+    /**
      * Runs the request's load on the main dispatcher and returns once that call returns; the
      * result itself arrives later through the listener.
      */
@@ -164,4 +157,27 @@
             adRequest?.load(context, adBean, adStatusListener)
         }
     }
+
+    /**
+     * Starts a single load and returns a deferred for its outcome. Each attempt has its own
+     * deferred, and only the first outcome it reports counts.
+     */
+    private suspend fun startAttempt(
+        adRequest: AdRequest,
+        context: Context,
+        adBean: AdBean
+    ): Deferred<AdResult> {
+        val outcome = CompletableDeferred<AdResult>()
+        val adResultListener = object : AdStatusListener {
+            override fun onSuccess(adResult: AdResult.SuccessAdResult) {
+                outcome.complete(adResult)
+            }
+
+            override fun onFail(adResult: AdResult.FailAdResult) {
+                outcome.complete(adResult)
+            }
+        }
+        loadRequest(adRequest, context, adBean, adResultListener)
+        return outcome
+    }
 }
